Clause writers can only reach a join of the query's FROM clause by asking for the step of a path, and that call creates a JPI mapping join when the path has none yet. So a late question can widen a FROM clause that may already be written. There is also no way to find a step from an alias met in generated SQL, to list the paths that got a JPI join, or to list the joined pivot tables. Callers need these read-only lookups, and none of them may ever add a join.

TableJoins owns the FROM clause of a generated query. It starts with the root step, aliased with the prefix and 0. The constructor then walks the query tree and the extra paths, calling stepFor for each. stepFor returns the root for an empty path, returns a cached step when the path has been seen, and otherwise resolves the path. When JPI mappings exist and the path is a URL string attribute, it creates a JpiJoinStep, marks it included, appends it, and caches it under the path. addCTEJoin appends a pivot-table join and records it in stepsByCTETable. tableAliasForCTE reads that map back.

The only way to reach a path's step is stepFor, and stepFor creates on first use. That is exactly right inside the constructor, which wants every path resolved before any clause is written. Later it is a trap. Suppose a generator only wants to know whether a path already has its own join, or which alias holds its value. If the path was never seen, the call resolves it and may append a new JPI join with the next alias. If the FROM clause text has already been produced from joins(), that new step is referenced but never declared. A read-only lookup that returns null instead of creating is what is missing.

The second gap is the reverse direction. Everything the generators write refers to steps by alias, such as t0 or t1. Going from an alias back to its step means scanning joins() and comparing aliases. Every caller that needs it would write that loop again. Aliases are unique by construction: nextAlias uses the prefix plus the current size of joins, and every append happens right after the alias is taken. So a map from alias to step is safe and cheap.

Third, callers can ask for the alias of one pivot table by name, but they cannot ask which pivot tables are joined. They also cannot ask which paths received a JPI join of their own. The mapping from path to step already holds the second answer. It just is not exposed, and it sits in a HashMap, so it has no useful order.

I route every append through one private helper. It adds the step to joins and indexes it by alias. The three call sites are the root in the constructor, the JPI join in stepFor, and the pivot join in addCTEJoin. Each of them now calls this helper instead of joins.add. Each call site computes nextAlias() before the step is appended, and the helper keeps that order, so aliases come out exactly as before. I prefer a single helper over three separate put calls. A future fourth kind of step would otherwise risk missing the alias index.

The lookups are then small. stepForAlias reads the alias map and returns null for unknown aliases. existingStepFor mirrors the first two branches of stepFor: the empty path gives the root, and any other path gives the cached step or null. It never calls Path and never touches joins. hasStepFor is the boolean form, and it treats the empty path as always resolved, just as stepFor does. joinedPaths walks the path map and keeps the entries whose step is not the root. Those are exactly the paths stepFor gave a JPI join. cteTables returns the keys of stepsByCTETable.

For joinedPaths and cteTables to be useful, their order should follow the steps, so I switch stepsByPath and stepsByCTETable to LinkedHashMap. stepFor puts each path into the map right after appending its JPI step. That means insertion order of the non-root entries equals the order of the JPI steps in joins. Paths that resolve to the root are interleaved in the map, but joinedPaths filters them out. addCTEJoin likewise puts each pivot table right after appending its step. The switch changes no lookup result: get and containsKey behave the same, and no existing code iterates these maps. HashMap stays imported for the new alias map. Collections and LinkedHashMap are the two new imports.

Both lists are returned unmodifiable, because they are fresh copies and writing into them would suggest it changes the joins. joins() itself keeps returning the live list, since callers may rely on that today, and I leave it alone.

I considered a boolean flag on stepFor, or an overload that skips creation. An overload is the kind of thing that gets called with the wrong argument, and the name stepFor already promises a step. A separately named method that can return null makes the difference visible at the call site. I also considered deriving the alias lookup from the alias text, by stripping the prefix and parsing the index. That ties callers to the naming scheme, and a prefix ending in digits would make it ambiguous. A map avoids both.

Now an example with JPI mappings on. Say the query reads one URL attribute path, call it u, and one ordinary path, call it p. The constructor yields t0 for the root and t1 for the JPI join of u. Today, asking stepFor for a third URL path w after the FROM clause is written appends t2. With the new lines, existingStepFor("w") returns null and joins keeps two entries. existingStepFor("u") returns the t1 step. existingStepFor("p") returns the root. stepForAlias("t1") returns the same step as existingStepFor("u"), and stepForAlias("t9") returns null. joinedPaths() gives just u. After one addCTEJoin with a pivot table named x, the step is t2, cteTables() gives x, and tableAliasForCTE("x") still gives t2.

With JPI mappings off, stepFor maps every path to the root. So joinedPaths() is empty, and existingStepFor returns the root for every path the constructor saw. The only alias entries are the root and any pivot joins.

One edge: if addCTEJoin is called twice for the same pivot table, two steps are appended and both aliases become findable by stepForAlias. The map keeps the table at its first position but points it at the later step, as tableAliasForCTE already does today, so cteTables lists the name once. I leave that behaviour as it is; it is not what this change is about.

Nothing callers see today changes. The constructor signature, stepFor, joins, aliases, root, addCTEJoin, tableAliasForCTE and toString all keep their behaviour, so the construction in QueryGenerator and the tableJoins accessors compile and work unchanged.

A test should build TableJoins over a query with a URL path and JPI mappings on. It should check that existingStepFor and hasStepFor on an unseen path leave joins() at the same size and return null and false. It should check that stepForAlias round-trips every alias returned by aliases(), and that joinedPaths follows step order when two URL paths are read. With a pivot join added, cteTables should list the pivot table, and stepForAlias on its alias should return the pivot step.

@@ -13,8 +13,10 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,11 @@
 
 	private final List<IJoinStep> joins = new ArrayList<IJoinStep>();
 
-	private final Map<String, IJoinStep> stepsByPath = new HashMap<String, IJoinStep>();
-
-	private final Map<String, IJoinStep> stepsByCTETable = new HashMap<String, IJoinStep>();
+	private final Map<String, IJoinStep> stepsByPath = new LinkedHashMap<String, IJoinStep>();
+
+	private final Map<String, IJoinStep> stepsByCTETable = new LinkedHashMap<String, IJoinStep>();
+
+	private final Map<String, IJoinStep> stepsByAlias = new HashMap<String, IJoinStep>();
 
 	/**
 	 * @param hasJPIMappings whether stored URLs are JPIs that the JPI mapping table maps to URLs
@@ -62,7 +66,7 @@
 		if (rootMap == null) {
 			throw new InternalRepositoryException(NLS.bind("The item type {0} is not mapped to a table", query.getRootItemType())); //$NON-NLS-1$
 		}
-		joins.add(new RootJoinStep(mappingService, rootMap, nextAlias(), query.getRootEClass().getName()));
+		addStep(new RootJoinStep(mappingService, rootMap, nextAlias(), query.getRootEClass().getName()));
 		// the steps of all paths of the query exist before its clauses are written
 		for (TreeIterator<EObject> it = allElements(query); it.hasNext();) {
 			EObject each = it.next();
@@ -108,6 +112,14 @@
 	}
 
 	/**
+	 * Appends a step to the FROM clause and indexes it by its alias.
+	 */
+	private void addStep(IJoinStep step) {
+		joins.add(step);
+		stepsByAlias.put(step.alias(), step);
+	}
+
+	/**
 	 * @return all steps, the root first
 	 */
 	public List<IJoinStep> joins() {
@@ -127,6 +139,44 @@
 
 	public IJoinStep root() {
 		return joins.get(0);
+	}
+
+	/**
+	 * @return the step of the given alias, or null if no step has it
+	 */
+	public IJoinStep stepForAlias(String alias) {
+		return stepsByAlias.get(alias);
+	}
+
+	/**
+	 * @return whether the path has been resolved to a step, without resolving it
+	 */
+	public boolean hasStepFor(String path) {
+		return path.length() == 0 || stepsByPath.containsKey(path);
+	}
+
+	/**
+	 * @return the step already holding the value of the path, or null if the path has not been
+	 *         resolved; unlike {@link #stepFor(String)}, never adds a join
+	 */
+	public IJoinStep existingStepFor(String path) {
+		if (path.length() == 0) {
+			return root();
+		}
+		return stepsByPath.get(path);
+	}
+
+	/**
+	 * @return the paths that have a JPI mapping join of their own, in step order
+	 */
+	public List<String> joinedPaths() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, IJoinStep> each : stepsByPath.entrySet()) {
+			if (each.getValue() != root()) {
+				result.add(each.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -150,7 +200,7 @@
 				step = new JpiJoinStep(mappingService, root(), jpiTable(resolved), nextAlias(), path, joinedColumn, hashProvider);
 				// the query reads the path, wherever in its clauses
 				step.markInclusion();
-				joins.add(step);
+				addStep(step);
 			}
 		}
 		stepsByPath.put(path, step);
@@ -176,7 +226,7 @@
 		Path itemId = new Path(mappingService, ITEM_ID, query.getRootItemType());
 		String rootColumn = root().alias() + DOT + itemId.getColumnMap().getDbName();
 		IJoinStep step = new CTEJoinStep(mappingService, root(), pivotTable, nextAlias(), rootColumn);
-		joins.add(step);
+		addStep(step);
 		stepsByCTETable.put(pivotTable.cteTable(), step);
 	}
 
@@ -188,6 +238,13 @@
 		return step == null ? null : step.alias();
 	}
 
+	/**
+	 * @return the names of the joined pivot tables, in step order
+	 */
+	public List<String> cteTables() {
+		return Collections.unmodifiableList(new ArrayList<String>(stepsByCTETable.keySet()));
+	}
+
 	@Override
 	public String toString() {
 		return joins.toString();
